The bank account tests stop short of what the stored record ends up holding. A verified account is judged by the page alone, the typed IFSC is never compared with what was saved, and a corrected account is checked for its number but not its status. Nothing shows that an edited account can be verified again, or that a centre that picked the wrong amount can reopen the screen and finish. Please cover these cases, keeping every current check, so that a half-saved or stuck bank record makes a test fail.

The deposit test takes a bank account from the verify chip through a wrong amount to the right one. Along the way it reads the stored record twice: once for AmountSent, and once for the status after the mismatch, which must be 3. After the matching amount it looks only at the page, where the status chip has to be visible and read "Approved". The record itself is not read again, so the last step rests on the screen alone.

That matters because the chip and the record are two separate things. If the page showed "Approved" while the record still stood at 3, the present lines would pass. The centre would then probably meet the amount question again on its next visit. I want the record at status 1 after the matching pick. I infer that value from the others the tests use: 0 asks for verification, 3 follows the deposit, and 1 is probably the approved state. It should be confirmed against the rest of the program.

The edit test has a plainer gap. It types a new account number and a new IFSC, submits, and then reads BankName, AccountNumber and status from the record. The IFSC is typed and then forgotten. If the save dropped that field and kept the former code, all three present assertions would still hold, yet the account would carry a new number with an old branch code. That is about the worst mix a bank record can have.

To close that, I read the IFSC field of the form just before the submit tap and compare the stored value with it afterwards. Reading it from the form ties the assertion to what the user sees when submitting, and it cannot drift from the typed text if someone changes that later. The comparison sits beside the BankName check, which stays as it is.

The edit test is also named for waiting for verification again, but it proves only that the status is 0. It never shows that the reloaded page lets the centre act on it. So I carry the case on from there: ask for the deposit, open the amounts, pick the deposited one, and find the record at status 1 with the new account number "001234567890". This is the stretch where a stale account would show up.

The correction test ends with a single read of AccountNumber, which must be "999000603". Under the present lines, a record holding that number but still marked improper at status 2 passes, although the centre would presumably be sent back to the same form. The new check also wants status 0, the value the ordinary edit leaves behind. I expect the correction to save the same way, but that is an inference and has to be checked when the test is run.

The last gap is leaving the screen. After a mismatch, the present test picks the right amount on the very same page. A real user may well close the screen, look at the bank statement and come back. That path depends on the record alone, because the old page is no longer there to remember anything. A new case with centre 607 covers it: a wrong pick, a fresh opening of the account page, the same amount in the second slot, and then approval.

All of these need the same taps, so the steps of the deposit test become small helpers: one for requesting the deposit, one for opening the amounts, one for a wrong pick and one for the right pick. The alternative is to copy the roughly twenty lines into each case. That would repeat the message texts and the slot rule three times, and a later change of wording would have to be found in each copy. The helpers sit next to the one that reads a dialog's message.

The assertions go inside those helpers, not only the taps. Asking for the deposit still requires the message to start with "A small amount has been sent", a wrong pick still requires "The amount does not match", and the right pick still requires "Bank account verified", the visible chip and "Approved". Every check the deposit test makes today is therefore still made there, and the other cases get the same ones without restating them.

The rule for choosing a wrong slot needs care, because the first slot may show the same text as the second. If AmountSent is 1.5, the second slot must read "1.5". With "1.2" in the first slot, the first slot is tapped. With "1.5" in the first slot too, the third is tapped instead. I keep that expression exactly as it stands, with its explanation beside it, so the deposit test behaves as before for both inputs. It still assumes that the third slot differs whenever the first does not, as it does today.

For the record I add one check that takes the centre, the expected status and the expected account number, and also requires BeneficiaryName to be "Test Lab " followed by the centre number. None of these tests sets out to change the beneficiary, so it should survive verification, an edit and a correction alike. Comparing the whole record would be stricter, but AmountSent appears along the way and other members might legitimately change, so a full comparison would break for reasons that are not faults.

The result for centre 601 shows the difference. After the wrong pick the present line accepts any record whose status is 3; the new one also wants account "5010004000601" and beneficiary "Test Lab 601". After the right pick the present lines read nothing from the record, while the new ones want status 1 with the same two values. A verification that blanked the account number in the record passes today if the page still shows some number, and would fail then.

In the reopening case I keep the text of the second slot before the wrong pick and compare it with the slot on the reopened page. The helper that opens the amounts already compares the slot with AmountSent, but that alone would accept a mismatch that quietly replaced the deposit with another figure. If the slot reads "1.5" before, it must read "1.5" after; a record moved to "1.7" would satisfy the first comparison and fail the second. The centre can only recognise the amount that really reached its account.

Because every test keeps to its own centre number, the new case takes the next free one, 607, and the comment at the top that gives the range as 601 to 606 has to follow. The tests should therefore still share no records. The helpers declare Exception like the one that waits for the account page, since they tap, wait and read records in the same manner. Nothing outside the tests has to change, unless one of the statuses I infer proves wrong.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the bank account screen, the bank details edit form, the centre profile
  * form and the terms and about pages with clicks and typing. They then check dialogs, toasts and
  * the JSON records RegistrationFixture keeps, seeded with put and read back with stored. Each test
- * keys its records to its own centre number, 601 to 606, so the tests share no data.
+ * keys its records to its own centre number, 601 to 607, so the tests share no data.
  * StartApp.idleUntil runs the looper until a condition holds or a timeout passes; with a condition
  * that never holds it simply lets pending work run for that long.
  */
@@ -87,6 +87,53 @@
         return text(dialog(id), id);
     }
 
+    /**
+     * Taps the verify chip of a page at status 0, closes the dialog that reports the deposit and
+     * returns the reloaded page.
+     */
+    private static Activity requestDeposit(Activity page) throws Exception {
+        click(page, R.id.verify_ac_btn_chip);
+        assertTrue(message(R.id.content).startsWith("A small amount has been sent"));
+        click(dialog(R.id.bt_close), R.id.bt_close);
+        return accountPage(page);
+    }
+
+    /** Opens the amounts to choose from; the deposited one must appear in the second slot. */
+    private static void openAmounts(Activity page, int centre) throws Exception {
+        click(page, R.id.select_amt_chip);
+        double sent = stored("bankProfiles", centre).get("AmountSent").getAsDouble();
+        assertEquals(String.valueOf(sent), text(page.getWindow().getDecorView(), R.id.second_amount));
+    }
+
+    /** Picks an amount that was not deposited and closes the dialog that refuses it. */
+    private static void pickWrongAmount(Activity page) throws Exception {
+        // The wrong choice is first unless first shows the same text as second, e.g. both "1.5",
+        // in which case third is used.
+        View v = page.getWindow().getDecorView();
+        int wrong = text(v, R.id.first_amount).equals(text(v, R.id.second_amount)) ? R.id.third_amount : R.id.first_amount;
+        click(page, wrong);
+        assertTrue(message(R.id.content).startsWith("The amount does not match"));
+        click(dialog(R.id.bt_close), R.id.bt_close);
+    }
+
+    /** Picks the deposited amount; the reloaded page must then show the Approved chip. */
+    private static void pickDepositedAmount(Activity page) throws Exception {
+        click(page, R.id.second_amount);
+        assertEquals("Bank account verified", message(R.id.content));
+        click(dialog(R.id.bt_close), R.id.bt_close);
+        Activity reloaded = accountPage(page);
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.status_btn_chip).getVisibility());
+        assertEquals("Approved", text(reloaded.getWindow().getDecorView(), R.id.status_btn_chip));
+    }
+
+    /** Checks the stored bank record; no test changes the beneficiary, so it must be as seeded. */
+    private static void assertBank(int centre, int status, String accountNumber) throws Exception {
+        JsonObject bank = stored("bankProfiles", centre);
+        assertEquals(status, bank.get("status").getAsInt());
+        assertEquals(accountNumber, bank.get("AccountNumber").getAsString());
+        assertEquals("Test Lab " + centre, bank.get("BeneficiaryName").getAsString());
+    }
+
     /** The row of a list (in a dialog or screen) showing the text given, tapped. */
     private static void pick(View root, String label) {
         // If the label never appears within 5000 ms, find returns null and the click throws
@@ -120,32 +167,34 @@
         bankAccount(601, 0);
         Activity page = accountPage(null);
         assertEquals("HDFC0000601", text(page.getWindow().getDecorView(), R.id.txt_expand_personal_ifsc));
-        click(page, R.id.verify_ac_btn_chip);
-        assertTrue(message(R.id.content).startsWith("A small amount has been sent"));
-        click(dialog(R.id.bt_close), R.id.bt_close);
-
-        page = accountPage(page);
-        click(page, R.id.select_amt_chip);
-        View v = page.getWindow().getDecorView();
-        // The deposited amount must appear in the second slot; the wrong choice is first unless
-        // first shows the same text, e.g. both "1.5", in which case third is used.
-        double sent = stored("bankProfiles", 601).get("AmountSent").getAsDouble();
-        assertEquals(String.valueOf(sent), text(v, R.id.second_amount));
-        int wrong = text(v, R.id.first_amount).equals(text(v, R.id.second_amount)) ? R.id.third_amount : R.id.first_amount;
-        click(page, wrong);
-        assertTrue(message(R.id.content).startsWith("The amount does not match"));
-        click(dialog(R.id.bt_close), R.id.bt_close);
+        page = requestDeposit(page);
+
+        openAmounts(page, 601);
+        pickWrongAmount(page);
         // A mismatched pick leaves the record at status 3, not verified.
-        assertEquals(3, stored("bankProfiles", 601).get("status").getAsInt());
+        assertBank(601, 3, "5010004000601");
 
         // The matching amount verifies the account, and the reloaded page then shows the Approved
         // chip.
-        click(page, R.id.second_amount);
-        assertEquals("Bank account verified", message(R.id.content));
-        click(dialog(R.id.bt_close), R.id.bt_close);
-        page = accountPage(page);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.status_btn_chip).getVisibility());
-        assertEquals("Approved", text(page.getWindow().getDecorView(), R.id.status_btn_chip));
+        pickDepositedAmount(page);
+        assertBank(601, 1, "5010004000601");
+    }
+
+    @Test
+    public void mismatchedAmountIsCorrectedAfterTheScreenIsOpenedAgain() throws Exception {
+        bankAccount(607, 0);
+        Activity page = requestDeposit(accountPage(null));
+        openAmounts(page, 607);
+        String sent = text(page.getWindow().getDecorView(), R.id.second_amount);
+        pickWrongAmount(page);
+
+        // A screen opened afresh has only the stored record to go by, and must still offer the
+        // amount that was deposited.
+        Activity reopened = accountPage(null);
+        openAmounts(reopened, 607);
+        assertEquals(sent, text(reopened.getWindow().getDecorView(), R.id.second_amount));
+        pickDepositedAmount(reopened);
+        assertBank(607, 1, "5010004000607");
     }
 
     @Test
@@ -162,15 +211,22 @@
         pick(dialog(R.id.recycler_bank_name), "ICICI Bank");
         type(edit, R.id.txt_expand_personal_ac_no, "001234567890");
         type(edit, R.id.txt_expand_personal_ifsc, "ICIC0000602");
+        String ifsc = text(edit.getWindow().getDecorView(), R.id.txt_expand_personal_ifsc);
         click(edit, R.id.submit_btn);
         // Submitting returns to MyProfileActivity, and the stored record is back at status 0,
         // awaiting verification again.
-        accountPage(edit);
+        page = accountPage(edit);
         assertEquals("Bank details updated", ShadowToast.getTextOfLatestToast());
         JsonObject bank = stored("bankProfiles", 602);
         assertEquals("ICICI Bank", bank.get("BankName").getAsString());
-        assertEquals("001234567890", bank.get("AccountNumber").getAsString());
-        assertEquals(0, bank.get("status").getAsInt());
+        assertEquals(ifsc, bank.get("IFSC").getAsString());
+        assertBank(602, 0, "001234567890");
+
+        // The new account then goes through the deposit check like a first one.
+        page = requestDeposit(page);
+        openAmounts(page, 602);
+        pickDepositedAmount(page);
+        assertBank(602, 1, "001234567890");
     }
 
     @Test
@@ -189,7 +245,8 @@
         ((TextView) form.findViewById(R.id.txt_expand_personal_ac_no)).setText("999000603");
         click(form, R.id.bt_close);
         next(edit, MyProfileActivity.class);
-        assertEquals("999000603", stored("bankProfiles", 603).get("AccountNumber").getAsString());
+        // The corrected account is no longer marked improper; it awaits verification.
+        assertBank(603, 0, "999000603");
     }
 
     @Test
